Tree access plans only accept leaves that sit directly next to each other. When a canopy has an air pocket between two leaves on the way to a log, the scan stops at the first air cell after a leaf, so a log hidden behind a leaf, a one-cell gap and another leaf can never be tunnelled to from that side. Plans should allow short stretches of open air between neighbouring leaves, up to two cells. A plan should stop being valid once any of those open cells is filled in. Vertical tunnels should still work when a worker has to drop across such a gap. Plans saved in the existing format must keep loading.

Today a plan is a strictly contiguous run. The constructor walks the leaves and demands that leaf number index sits exactly index steps inward from the first one. The scan in plans mirrors that rule. Once it has gathered a leaf, the else-if branch breaks on any non-leaf cell, including plain air. Air is tolerated only before the first leaf, that is between the log and the nearest leaf. Gaps there are already handled: canStart walks every step from the first leaf to the log and insists that non-leaf cells read as air.

The missing case is a gap between two leaves. Take a log at (0,64,0) and scan east: (1,64,0) is a leaf, (2,64,0) is air and (3,64,0) is a leaf. Assume the scan limit reaches distance 3. The current scan yields the single plan [(1,64,0)] and breaks at distance 2. So a worker approaching from the east can only use the inner leaf, and only if it can already get next to it through the pocket. Even a hand-built plan [(3,64,0),(1,64,0)] is rejected. Its first leaf is (3,64,0) and inward is WEST, but first.relative(WEST, 1) is (2,64,0), not the second leaf, so the constructor throws "Tree access cannot turn, skip or repeat a leaf". Canopies are full of such pockets, so this cuts off many natural approaches.

I want the plan model to describe leaves on one axis in strictly increasing steps from the first leaf, with open cells allowed between them. The simulation in canStart already copes with that shape. Its loop visits every step, clears a leaf when the step matches the next leaf, and otherwise requires air. That loop needs no structural change. The changes belong in the constructor, the scan, valid, and the vertical drop.

Gaps must not be unbounded, though. If air after a leaf never ended the scan, it could run out of the canopy across open ground and meet a leaf of a neighbouring tree. It would then offer a plan that breaks that stranger leaf and walks a long way through the open. So I add a private cap of two open cells between neighbouring leaves. Like MAX_LEAVES, the constructor enforces it, and so the load path does too, and the scan enforces it as well. The air between the nearest leaf and the log stays uncapped, as it is now, apart from the existing 48-cell limit in the constructor.

In the constructor I measure each leaf's step as its Manhattan distance from the first leaf. The leaf must equal first.relative(inward, step), its step must exceed the previous step, and the gap to the previous step must not exceed the cap. Starting from previous = -1, the first leaf has step 0 and a gap of 0, so it needs no special case. Afterwards the last leaf's step must be below the log's distance. That makes the old "distance < size" check redundant, so I keep only the 48-cell test up front and move the "must finish before the chosen log" throw after the loop. The old message mentions skipping, which is now legal, so I reword it to cover turning, repeating and a wide gap. load catches every IllegalArgumentException anyway.

I also precompute the open cells: every step from the first leaf up to the log that is not a leaf. I considered rediscovering them on each call to valid. But valid probably runs on every tick of an active task, and the list never changes for a given plan, so one pass in the constructor is simpler. nextTask builds a new plan from subList, so the shorter plan recomputes its own open cells. That includes the cells between the removed outer leaf's successor and the rest. Its first leaf is at least one step closer to the log, and every later gap is unchanged, so it still passes the constructor. I fix that comment, which currently says exactly one step closer.

For the scan I keep a counter of air cells since the last leaf, reset it whenever a leaf is added, and break once it exceeds the cap. Leading air stays free because the counter only runs while nearFirst is not empty. Solid blocks and fluids still end the direction. On the example, distance 2 makes the counter 1, and distance 3 adds the plan [(3,64,0),(1,64,0)] after [(1,64,0)]. Its open cells are just (2,64,0). After the first leaf is cleared, nextTask yields [(1,64,0)] with no open cells. Four air cells after a leaf still end the scan, at the third.

valid currently checks the log and the leaves against their saved states and reservations, and never looks at the cells between them. canStart calls valid first and only then walks the path, so a filled gap is caught there. A task already in progress, however, would keep a plan whose pocket has since been filled. I add a loop that requires every open cell to be loaded, air and free of fluid. This is stricter than today even for contiguous plans, whose gap cells before the log now have to stay open. That is the point: NestTask keeps the plan as its treeAccess, and a blocked path should make it invalid.

The vertical case needs care. The current block handles a DOWN tunnel only after the last leaf. The worker drops onto log.above() and must reach the log from there. While leaves remain, it falls through to the generic move into the cell just handled. With a gap that means feet placed in a cleared leaf cell over empty air, which transition would reject for lack of support.

I generalise the drop so that a DOWN tunnel always lands on the cell above its next target. If that target is the log, the result is exactly the old behaviour. If it is a leaf, the cursor moves to the landing and the loop index jumps to one before that leaf's step, so the next iteration handles the leaf. For contiguous plans the next leaf sits directly below the cell just handled. Then nextTarget.above() equals that cell, the landing equals the old feetAt(cell) result, and the jump sets step to its current value, so nothing changes. The skipped cells are open cells, which valid has just confirmed are air, and transition checks the body path between the two positions.

A vertical example shows the difference. Take a log at (0,60,0) with leaves at (0,62,0) and (0,64,0) and air at (0,61,0) and (0,63,0). Today the upward scan stops at (0,63,0) and yields only [(0,62,0)]. With the new rules it also yields [(0,64,0),(0,62,0)], whose open cells are (0,63,0) and (0,61,0). If the worker cannot reach (0,62,0) after clearing (0,64,0), it lands on (0,63,0) and resumes at step 2. After clearing that leaf it drops to (0,61,0) and must reach the log from there.

Stored data is untouched. save writes the same Log, ExpectedLog and Leaves fields, and a plan saved today is contiguous, so it still satisfies the relaxed constructor. The open cells are derived, not saved. NestTask only calls firstLeaf, save and load, and all of these behave as before. The class header, the scan comment, the valid comment and the canStart step comment each describe contiguity or gaps only before the log, so I correct them.

Tests should pin down several things. The constructor should accept [(3,64,0),(1,64,0)] against a log at (0,64,0) and reject a gap of three cells. It should reject leaves given out of order and a leaf at or past the log. Loading a tag written for a contiguous plan should still produce a plan. plans should yield both [d2] and [d4, d2] when air sits at d3, and stop after three air cells. valid should turn false once an open cell is filled. canStart should behave the same on contiguous DOWN tunnels and succeed on the gapped vertical example when the body fits.

@@ -1,10 +1,12 @@
 /*
- * Describes a straight run of one to six leaf blocks that a worker clears, outermost first, to
- * tunnel through to a log. plans scans outward from a log in all six directions and yields one
- * plan for each run of consecutive usable leaves. task and nextTask turn a plan into a chain of
- * NestTasks: each leaf task carries the plan for the leaves still left, and the chain ends in the
- * LOG task. valid checks the saved block states and reservations again, and canStart simulates the
- * tunnel on an Overlay where cleared leaves read as air, checking reach, support and body
+ * Describes one to six leaf blocks on a straight line toward a log, which a worker clears,
+ * outermost first, to tunnel through to it. Neighbouring leaves may be separated by up to
+ * MAX_OPENING open air cells, so an air pocket inside a canopy does not cut a run short. plans
+ * scans outward from a log in all six directions and yields one plan for each usable leaf it can
+ * add to the run. task and nextTask turn a plan into a chain of NestTasks: each leaf task carries
+ * the plan for the leaves still left, and the chain ends in the LOG task. valid checks the saved
+ * block states, the open cells and the reservations again, and canStart simulates the tunnel on
+ * an Overlay where cleared leaves read as air, checking reach, support and body
  * clearance at each cell.
  */
 package com.pellezo.shroomhivemind.colony.task;
@@ -48,6 +50,11 @@
      * being inside the next cell.
      */
     private static final double EPSILON = 1.0E-6;
+    /**
+     * Cap on consecutive open air cells between two neighbouring leaves of a plan, enforced by the
+     * constructor and the scan in plans. Air between the innermost leaf and the log is not capped.
+     */
+    private static final int MAX_OPENING = 2;
 
     private final BlockPos log;
     private final BlockState expectedLog;
@@ -57,6 +64,11 @@
      * Unit direction from the first leaf toward the log; the leaves and the log all lie along it.
      */
     private final Direction inward;
+    /**
+     * Cells on the path from the first leaf up to, but not including, the log that hold no leaf of
+     * the plan, nearest to the first leaf first. They are never broken and must stay open air.
+     */
+    private final List<BlockPos> openings;
 
     public TreeAccessPlan(BlockPos log, BlockState expectedLog, List<BlockPos> leaves, List<BlockState> expectedLeaves) {
         // The two lists are parallel: expectedLeaves at each index is the state saved for the leaf
@@ -76,15 +88,32 @@
             throw new IllegalArgumentException("Tree access must follow one axis");
         inward = dx > 0 ? Direction.EAST : dx < 0 ? Direction.WEST : dy > 0
             ? Direction.UP : dy < 0 ? Direction.DOWN : dz > 0 ? Direction.SOUTH : Direction.NORTH;
-        // The log must lie past the last leaf and no more than 48 cells away: three leaves with
-        // the log 3 cells away fill steps 0 to 2, and the log is at step 3.
-        if (first.distManhattan(log) > 48 || first.distManhattan(log) < leaves.size())
+        int distance = first.distManhattan(log);
+        // The log may be no more than 48 cells from the first leaf.
+        if (distance > 48)
             throw new IllegalArgumentException("Leaf passage must finish before the chosen log");
-        // Each leaf must be exactly index steps inward from the first, so the run is unbroken and
-        // ordered.
-        for (int index = 0; index < leaves.size(); index++)
-            if (!first.relative(inward, index).equals(leaves.get(index)))
-                throw new IllegalArgumentException("Tree access cannot turn, skip or repeat a leaf");
+        // Each leaf must lie on the axis strictly further inward than the one before it, with at
+        // most MAX_OPENING open cells between them, so the run cannot turn, repeat a leaf or
+        // stretch across open ground. The first leaf is at step 0, which counts as no gap.
+        int previous = -1;
+        for (BlockPos leaf : this.leaves) {
+            int step = first.distManhattan(leaf);
+            if (!first.relative(inward, step).equals(leaf) || step <= previous || step - previous - 1 > MAX_OPENING)
+                throw new IllegalArgumentException("Tree access cannot turn, repeat a leaf or leave a wide gap");
+            previous = step;
+        }
+        // The log must lie past the last leaf: leaves at steps 0 and 2 need the log at step 3 or
+        // further.
+        if (previous >= distance)
+            throw new IllegalArgumentException("Leaf passage must finish before the chosen log");
+        // Every step before the log that is not the next leaf is an open cell.
+        List<BlockPos> open = new ArrayList<>();
+        for (int step = 0, next = 0; step < distance; step++) {
+            BlockPos cell = first.relative(inward, step);
+            if (next < this.leaves.size() && cell.equals(this.leaves.get(next))) next++;
+            else open.add(cell);
+        }
+        openings = List.copyOf(open);
     }
 
     public BlockPos log() { return log; }
@@ -105,15 +134,18 @@
         for (Direction outward : Direction.values()) {
             List<BlockPos> nearFirst = new ArrayList<>();
             List<BlockState> states = new ArrayList<>();
+            // Open air cells seen since the last leaf gathered in this direction.
+            int open = 0;
             for (int distance = 1; distance <= limit; distance++) {
                 BlockPos pos = log.relative(outward, distance);
                 // An unloaded cell or one outside the task area ends the scan in this direction.
                 if (!level.isLoaded(pos) || !BlockWork.inTaskArea(colony, BlockWork.Kind.LEAVES, pos)) break;
                 BlockState state = level.getBlockState(pos);
-                // Air before the first leaf is skipped; any other non-leaf block, or any non-leaf
-                // after a leaf, ends this direction. Leaves are gathered nearest to the log first,
-                // and each new one adds a plan with the list reversed, so leaves at distances 2
-                // and 3 give the plans [d2] and [d3, d2], each starting outermost.
+                // Air before the first leaf is skipped, and up to MAX_OPENING air cells may follow
+                // a leaf; any other non-leaf block, or a longer stretch of air after a leaf, ends
+                // this direction. Leaves are gathered nearest to the log first, and each new one
+                // adds a plan with the list reversed, so leaves at distances 2 and 4 with air at 3
+                // give the plans [d2] and [d4, d2], each starting outermost.
                 if (TreeWork.isLeaves(level, pos)) {
                     // Reaching the cap, or finding a leaf that cannot be worked, reserved or
                     // attempted, ends the direction, because a plan may not skip a leaf.
@@ -123,10 +155,12 @@
                         || !colony.canAttemptTask(spider.getUUID(), BlockWork.Kind.LEAVES, pos)) break;
                     nearFirst.add(pos);
                     states.add(state);
+                    open = 0;
                     // The log's current state is saved as the state expected when the tunnel
                     // reaches it.
                     plans.add(new TreeAccessPlan(log, level.getBlockState(log), nearFirst.reversed(), states.reversed()));
-                } else if (!nearFirst.isEmpty() || !state.isAir() || !state.getFluidState().isEmpty()) break;
+                } else if (!state.isAir() || !state.getFluidState().isEmpty()) break;
+                else if (!nearFirst.isEmpty() && ++open > MAX_OPENING) break;
             }
         }
         return List.copyOf(plans);
@@ -145,8 +179,8 @@
 
     /**
      * After the first leaf, the last leaf leads to the LOG task; otherwise the remaining leaves
-     * form a plan one cell shorter, which still passes the constructor because its first leaf and
-     * the log are also one step closer.
+     * form a plan one leaf shorter, which still passes the constructor because its first leaf is
+     * at least one step closer to the log and every later gap between leaves is unchanged.
      */
     public NestTask nextTask(ServerLevel level) {
         if (leaves.size() == 1) return new NestTask(BlockWork.Kind.LOG, log, expectedLog);
@@ -155,7 +189,8 @@
     }
 
     /**
-     * Every cell must be loaded and still hold exactly the saved state. Leaves are checked with
+     * The log and every leaf must be loaded and still hold exactly the saved state, and every
+     * open cell on the path must be loaded air without fluid. Leaves are checked with
      * canReserveAfterCurrent, whereas plans uses canReserve.
      */
     public boolean valid(ServerLevel level, ColonyData colony, ShroomWeaver spider) {
@@ -172,6 +207,10 @@
                 || !colony.canReserveAfterCurrent(spider.getUUID(), pos)
                 || !colony.canAttemptTask(spider.getUUID(), BlockWork.Kind.LEAVES, pos)) return false;
         }
+        // Open cells are not reserved or broken, so they only need to stay loaded, empty air.
+        for (BlockPos pos : openings)
+            if (!level.isLoaded(pos) || !level.getBlockState(pos).isAir() || !level.getFluidState(pos).isEmpty())
+                return false;
         return true;
     }
 
@@ -186,8 +225,8 @@
         var overlay = new Overlay(level);
         if (!clear(overlay, spider, WeaverMovement.body(feet, spider.getBbWidth(), spider.getBbHeight()))) return false;
         Vec3 cursor = feet;
-        // The steps from 0 to distance - 1 cover every leaf and any gap cells between the last
-        // leaf and the log.
+        // The steps from 0 to distance - 1 cover every leaf and every open cell, whether it lies
+        // between two leaves or between the last leaf and the log.
         int nextLeaf = 0, distance = firstLeaf().distManhattan(log);
         for (int step = 0; step < distance; step++) {
             BlockPos cell = firstLeaf().relative(inward, step);
@@ -207,11 +246,19 @@
                 if (nextTarget.equals(log)) return true;
                 continue;
             }
-            // When the tunnel goes straight down and no leaves remain, the worker drops onto the
-            // cell above the log and must reach the log from there.
-            if (inward == Direction.DOWN && nextLeaf == leaves.size()) {
-                Vec3 landing = WeaverMovement.feetAt(overlay, log.above(), spider.getBbWidth(), spider.getBbHeight());
-                return transition(overlay, spider, cursor, landing) && reaches(overlay, spider, landing, log);
+            // When the tunnel goes straight down, the worker drops through any open cells onto the
+            // cell above its next target. Landing above the log ends the check, and the log must
+            // be reached from there; landing above a leaf resumes the walk at that leaf's step.
+            // valid has already confirmed that the open cells passed on the way are still air.
+            // With no gap the landing cell is the cell just handled, and the walk goes on as if
+            // the worker had simply stepped into it.
+            if (inward == Direction.DOWN) {
+                Vec3 landing = WeaverMovement.feetAt(overlay, nextTarget.above(), spider.getBbWidth(), spider.getBbHeight());
+                if (!transition(overlay, spider, cursor, landing)) return false;
+                if (nextTarget.equals(log)) return reaches(overlay, spider, landing, log);
+                cursor = landing;
+                step = firstLeaf().distManhattan(nextTarget) - 1;
+                continue;
             }
             // Otherwise the worker moves its feet into the cell just handled, and that move must
             // be a valid transition.
